When submitting a question fails, the ask screen stays open with the title and text still filled in, but every picture the user picked is thrown away. Retrying after a dropped connection then means choosing all the images again. Callers should be able to ask the submission to keep the picked pictures and their previews when it fails, so that a retry sends the same images. A successful submission should still clear them. Screens that do not ask for this should behave exactly as they do today.

Today `onQuestionSubmitted` handles the two outcomes almost the same way. On a null or empty result it dismisses the dialog, shows "提交成功。", clears `selectedPicPaths`, `imageFiles` and `bitmaps`, and finishes the activity. On any other string it clears the same three collections, shows the string as a toast and dismisses the dialog, but leaves the activity open. A comment even states the consequence: a retry starts with no pictures selected. So the screen deliberately keeps the typed title and content after a failure, yet drops the part that is most tedious to redo. For a failure like "服务器连接失败", where nothing is wrong with the question itself, that is the wrong half to throw away.

Some callers may still prefer the old behaviour, for example when a server message means the images themselves were rejected. So I want this as an option on the task rather than a flat behaviour change. The ask screen currently builds the task with `new QuestionSubmitTask(this)`. That must keep compiling and keep clearing images on failure. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `final boolean keepImagesOnFailure`. `activity` is also final, and delegating through `this(...)` keeps both assignments in one place.

I considered reading a flag from the activity, much as `editingAsk` is read statically. But that would tie the task to yet another piece of shared state, and the file's own comments already warn that `editingAsk` depends on whatever was set last. A constructor argument is scoped to the one submission and is explicit at the call site.

The three `clear()` calls appear twice, and they must always happen together. If `bitmaps` were cleared while `imageFiles` stayed, the preview would show no pictures while a retry still uploaded them. I move the three calls into a private `clearPickedImages()` so neither branch can clear a subset. The success branch always calls it, whatever the flag says. The failure branch calls it only when `keepImagesOnFailure` is false. The toast text and the order of toast then dismiss in the failure branch stay as they are. The success branch keeps dismissing the dialog before the toast and finishes the activity after clearing.

Two comments become false and need mending. The comment in the success branch says images are cleared on success and failure alike. The file header says "The picked images are cleared in both cases." Both now need to say the failure case depends on how the task was created.

Edge cases. In edit mode, `updateAsk` is called without `imageFiles`, so keeping the images after a failed update changes nothing about what is sent. It only leaves the previews on screen, which is harmless. An `AsyncTask` runs only once, so a retry necessarily builds a new task. The caller probably keeps a single `submitTask` field and reassigns it on each press. It still has to be checked that the screen passes the same flag when it does. Holding the bitmaps a little longer is no new cost, because the screen stays open either way.

Take an add-mode submission with three picked images where `addAsk` returns an error string. Under the present lines, the toast shows that string, the dialog closes, and `imageFiles` ends up with 0 entries, as do `selectedPicPaths` and `bitmaps`. Under the new lines with the one-argument constructor, the result is identical. With `keepImagesOnFailure` true, the same toast and dismissal happen, but all three collections still hold their 3 entries, so pressing submit again uploads the same pictures. Now take an edit-mode run where `updateAsk` returns `Boolean.TRUE`. `doInBackground` returns null, and in every configuration the task clears everything, shows "提交成功。" and finishes.

A test should pin down four things. With the default constructor, a non-empty result empties all three collections. With the flag set, a non-empty result leaves all three untouched and still shows the result text. With the flag set, a null result and an empty string result both still clear everything and call `finish()`.

@@ -2,7 +2,8 @@
  * AsyncTask for the ask screen that submits a question. A static editingAsk switches it between
  * updating that question and adding a new one with images and a reward. A null or empty result
  * counts as success: the screen shows a toast and finishes. Any other string is shown as the
- * error. The picked images are cleared in both cases.
+ * error. The picked images are cleared in both cases, unless the task was created to keep them
+ * after a failure so that a retry can send the same pictures again.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -27,13 +28,27 @@
     /** 进度对话框 */
     private ProgressDialog progressDialog;
 
+    /** 提交失败时是否保留已选图片（路径、文件和预览） */
+    private final boolean keepImagesOnFailure;
+
     /**
      * 创建问题提交任务
      * 
      * @param activity 所属的我要问页面
      */
     public QuestionSubmitTask(WenDaWoYaoWen activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 创建问题提交任务
+     * 
+     * @param activity 所属的我要问页面
+     * @param keepImagesOnFailure 提交失败时是否保留已选图片，以便重试时再次上传
+     */
+    public QuestionSubmitTask(WenDaWoYaoWen activity, boolean keepImagesOnFailure) {
         this.activity = activity;
+        this.keepImagesOnFailure = keepImagesOnFailure;
     }
 
     /**
@@ -126,29 +141,34 @@
             LoadingUtil.dismissDialog(this.progressDialog);
             Toast.makeText(activity.getApplicationContext(), "提交成功。", Toast.LENGTH_SHORT).show();
             
-            // 清理临时数据
-            activity.selectedPicPaths.clear();
-            
-            // The image files are cleared on success and on failure alike, so a retry starts with
-            // no pictures selected.
-            activity.imageFiles.clear();
-            
-            activity.bitmaps.clear();
+            // 清理临时数据。A successful submission always clears the picked images, whatever
+            // keepImagesOnFailure says, so the next question starts with no pictures selected.
+            clearPickedImages();
             
             // The ask screen closes only on success; after a failure it stays open with the text
             // still filled in.
             activity.finish();
         } else {
-            // 提交失败，清理临时数据
-            activity.selectedPicPaths.clear();
-            
-            activity.imageFiles.clear();
-            
-            activity.bitmaps.clear();
+            // 提交失败：默认清理临时数据，重试时需重新选图；keepImagesOnFailure 为 true 时
+            // 保留已选图片和预览，重试时会再次上传同样的图片
+            if (!keepImagesOnFailure) {
+                clearPickedImages();
+            }
             
             // The server's message or the connection-failure text is shown as is.
             Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             LoadingUtil.dismissDialog(this.progressDialog);
         }
     }
+
+    /**
+     * 清理已选图片：路径、待上传文件和预览位图
+     * 
+     * 三个集合一起清理，避免预览与实际上传的图片不一致
+     */
+    private void clearPickedImages() {
+        activity.selectedPicPaths.clear();
+        activity.imageFiles.clear();
+        activity.bitmaps.clear();
+    }
 }
